The word buffer grows without bound: a long run of word characters stays uncommitted until a non-word character arrives. Callers should be able to give an optional maximum word length. Reaching it commits the word. With no limit given, behaviour stays exactly as today.

Right now `onInput` has two places that only append. One is the fast path for a single word character and the other is the loop fallback when every input character is a word character. Both append `str` to `buffer` and return a code 1 result with the new buffer text. Only a non-word character or an explicit `flush` ever produces code 2. So a long run of word characters keeps building one composing word. Nothing lets a caller cap it, and that matters to a controller that wants to keep composing spans short.

I want to send both append paths through one private helper. It appends, then checks the limit. If a positive `maxLength` has been reached, it returns `flush()`, which already gives code 2 with the buffered text and clears the buffer. Otherwise it returns the same code 1 result as today. Reusing `flush` avoids a second copy of the commit-and-clear logic. Only the append paths need the check. The non-word branch already commits, and `resolve` is an explicit replacement of the buffer with a chosen candidate, so I leave it uncapped.

To keep existing callers working, the no-argument constructor stays, because the controller probably still builds the buffer with `new WordBuffer()`. It delegates to a new `WordBuffer(int maxLength)`, where zero or a negative value means no limit. The check uses `>=`, so the word commits on the input that makes the buffer reach the limit, not one input later. A multi-character word input can push the buffer past the limit. In that case the whole buffer is committed at once, because I do not split the input.

Take `maxLength` 4, buffer "hel" and input "l". Today the result is code 1 with "hell". With the cap, the result is code 2 committing "hell" and the buffer is empty. With the same cap, buffer "he" and input "llo" commit "hello". Under the default constructor, buffer "he" and input "ll" still give code 1 "hell". A test should pin all three cases, plus the rule that a non-positive limit never commits.

@@ -9,6 +9,16 @@
 public final class WordBuffer implements LookupSource {
     public static final WordCharRules Companion;
     public final StringBuilder buffer = new StringBuilder();
+    // Word length at which the buffer commits on its own; zero or less means no limit.
+    private final int maxLength;
+
+    public WordBuffer() {
+        this(0);
+    }
+
+    public WordBuffer(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     static {
         WordCharRules wordCharRules = new WordCharRules();
@@ -67,8 +77,7 @@
             char charAt = str.charAt(0);
             wordCharRules.getClass();
             if (WordCharRules.isWordChar(charAt)) {
-                this.buffer.append(str);
-                return new ComposeResult(1, null, this.buffer.toString());
+                return appendWord(str);
             }
         }
         // With buffer "he", input "y!" commits "hey!" and clears the buffer, while input "ll"
@@ -83,7 +92,15 @@
                 return new ComposeResult(2, committed, null);
             }
         }
+        return appendWord(str);
+    }
+
+    // Appends word characters; once the buffer reaches a positive maxLength the word is committed.
+    private ComposeResult appendWord(String str) {
         this.buffer.append(str);
+        if (this.maxLength > 0 && this.buffer.length() >= this.maxLength) {
+            return flush();
+        }
         return new ComposeResult(1, null, this.buffer.toString());
     }
 
